In the "我的信息" list, swiping a row and tapping the delete icon removes that message at once, with no chance to back out. A stray swipe-and-tap is enough to lose a message for good. When the delete request fails, the loading dialog just closes and the row stays, with no word to the user about why.

Deleting should first ask for confirmation and name the message being deleted, so the user can cancel. The message the user confirms must be the one that gets deleted, even if the list reloads while the question is open. A failed delete should tell the user it did not go through.

Right now the swipe menu's `onMenuItemClick` calls `yanzhengPre.Delete(UserId,Uid.get(position))` and `showDialog(null)` straight away, then returns false. Nothing sits between the tap on the delete icon and the server call. The comment above those lines says the tag 17 answer then reloads the list from page 1. So a delete is final as soon as the icon is touched, and the user only sees the row vanish after the reload.

The delete icon lives in the swipe menu, which is exactly where accidental touches happen. A short horizontal drag while scrolling a pull-to-refresh scroll view can open the menu, and a second tap closes the deal. For something that cannot be undone, the usual answer on this platform is a small confirmation dialog, and that is the feature I want here.

I considered other options first. One is removing the row locally instead of reloading, with an undo. That clashes with how paging works here: `onPullUpToRefresh` decides whether more data exists by comparing `homeListVos.size()` with `page*10`. Removing one row locally would make 20 loaded rows look like 19 and wrongly end paging. The server's offsets would also shift by one, so the next page would skip a row. Reloading page 1 after a delete is the safe behaviour the file already has, and I keep it. The only change is putting a question in front of it.

The dialog is more useful if it says which message is at stake. The row's title arrives in `success` as `getTitle()` on each result entry and goes into `HomeListVo`, but I don't rely on getters of `HomeListVo` that this class never uses. Instead I follow the pattern the class already uses for `Uid` and `State`: a fourth parallel list, `Title`. It is cleared together with the others when `page == 1` and filled in the same loop, so a list position indexes all four. The header comment and the comments on the fields and in `success` speak of three lists. I update them to four so they stay true.

I store the title as `getTitle()+""`, the same way `Uid` and `State` are stored, so the list never holds null. The side effect is that a missing title becomes the text "null". The confirmation therefore falls back to a generic question, "确定删除这条信息吗？", when the stored title is empty or equals "null". Otherwise it asks "确定删除“<title>”吗？".

The confirmation lives in a new private method, `confirmDelete(int position)`, placed after `dp2px`. The menu listener now only calls that method and still returns false. In this library, returning false closes the swipe menu, so the row slides back whether the user confirms or cancels. The dialog uses `android.app.AlertDialog.Builder` with the activity as its context. The title is "删除信息", the negative button is "取消" with no listener, and the positive button is "删除". The positive button's `DialogInterface.OnClickListener` does what the menu listener did before: it calls `yanzhengPre.Delete` and then `showDialog(null)`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One subtle point decides how the method is written. The dialog stays open for as long as the user likes. Meanwhile a pull-down or an earlier request's answer can reach `success` with tag 15, clear the lists when `page == 1`, and refill them. If the positive button looked up `Uid.get(position)` when it is pressed, the same position could by then hold a different message, and the wrong one would be deleted. So `confirmDelete` reads the uid and the title once, when it is called, and the button captures that uid in a final local. The message named in the dialog is the one deleted.

The same timing makes me check the position before reading the lists. If the position is negative or not below `Uid.size()`, `confirmDelete` returns without asking. Under the current code such a call would have thrown from `Uid.get(position)` instead. In normal use the position comes from a row the adapter is showing, and the adapter is built over `homeListVos`, which is filled in step with `Uid`. So the check should never fire, and it costs nothing.

For a failed delete, `onFaild` today calls `super.onFaild`, dismisses the loading dialog, completes the refresh and rolls the page back only for `requestCode == 15`. The list request uses tag 15 and the delete answer in `success` uses tag 17, and `onFaild` already treats `requestCode` 15 as the list request. So a failed delete probably arrives with `requestCode` 17, though that mapping in `YanzhengPre` still has to be checked. For that code I add a toast through `UIUtils.showToastSafe`, the same helper the pull-up path uses for "已经没有更多数据了". The text is "删除失败，请重试". The page rollback keeps its condition, so the existing paging behaviour is unchanged.

I leave the success path for tag 17 alone. It still sets `page = 1`, requests page 1, keeps the loading dialog up and returns early. The reload that follows still shows the user that the row is gone.

Here is a concrete case. Say page 1 has loaded and row 2 holds a message titled "周末活动". Today, swiping row 2 and tapping the icon sends Delete with `Uid.get(2)` immediately, shows the loading dialog, and the reload drops the row. With the new lines, the same tap shows "删除信息" / "确定删除“周末活动”吗？". Tapping "取消" sends nothing and the menu is already closed. Tapping "删除" sends Delete with the uid read when the question opened, then the flow continues exactly as today.

A second case is a row whose title came back null. `Title` then holds "null", and the dialog asks "确定删除这条信息吗？" rather than showing the word "null" in quotes. If the user pulls down while that dialog is open and the reload reorders rows, confirming still deletes the message that was under the finger, not whatever now sits at that position.

Nothing visible to other classes changes. The two fragments that open this activity with a plain `Intent` get the same screen. The list request, the delete request and their arguments are the same, and the only new strings are dialog and toast texts. A test should pin down four things. First, tapping the swipe action does not call Delete until the positive button is pressed. Second, cancelling sends nothing. Third, the uid sent is the one captured at the time of asking, even after a tag 15 `success` for page 1 has replaced the lists. Fourth, a failure with `requestCode` 17 shows the failure toast while leaving `page` untouched.

@@ -3,11 +3,14 @@
  * view. Network work goes through YanzhengPre, whose answers come back through success with tag 15
  * for a list page or 17 for a delete, and through onFaild on failure. initData uses the title
  * views and pull view that initView looks up, so it relies on initView having run first. Pull-down
- * reloads page 1, pull-up asks for the next page, and a finished delete reloads page 1. Three
- * lists hold one entry per row, kept in the same order.
+ * reloads page 1, pull-up asks for the next page, and a delete, once the user confirms it in a
+ * dialog, reloads page 1 when it finishes. Four lists hold one entry per row, kept in the same
+ * order.
  */
 package com.example.iningke.lexiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,12 +54,13 @@
     ImageView btnBack,bianji;
     PullToRefreshScrollView pullto;
     /**
-     * Row data for the adapter; Uid and State hold the same rows' uid and state at the same index,
-     * so a list position indexes all three.
+     * Row data for the adapter; Uid, State and Title hold the same rows' uid, state and title at
+     * the same index, so a list position indexes all four.
      */
     List<HomeListVo> homeListVos = new ArrayList<>();
     List<String> Uid = new ArrayList<>();
     List<String> State = new ArrayList<>();
+    List<String> Title = new ArrayList<>();
     YanzhengPre yanzhengPre;
     /**
      * Last page requested; a failed page request puts it back. The list request counts pages
@@ -145,10 +149,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes the message under the swiped row by its uid; the tag 17 answer then
-                // reloads the list from page 1.
-                yanzhengPre.Delete(UserId,Uid.get(position));
-                showDialog(null);
+                // Asks before deleting the message under the swiped row; returning false closes
+                // the swipe menu whether the user confirms or cancels.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -171,17 +174,50 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks the user to confirm deleting the message at the given row, naming it by its title.
+     * The uid is read now, not when the button is pressed, so a reload that reorders the rows
+     * while the dialog is open cannot make it delete another message. Confirming sends the delete;
+     * the tag 17 answer then reloads the list from page 1. Cancelling sends nothing.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= Uid.size()) {
+            return;
+        }
+        final String uid = Uid.get(position);
+        String title = Title.get(position);
+        String message;
+        if (title.length() == 0 || "null".equals(title)) {
+            message = "确定删除这条信息吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(MyxinxiActivity.this)
+                .setTitle("删除信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yanzhengPre.Delete(UserId,uid);
+                        showDialog(null);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void success(Object result, int tag) {
         switch (tag){
             // my message list
             case 15:
-                // Page 1 replaces the three lists; any later page appends to them, so rows build
+                // Page 1 replaces the four lists; any later page appends to them, so rows build
                 // up across pull-ups.
                 if(page == 1){
                     homeListVos.clear();
                     Uid.clear();
                     State.clear();
+                    Title.clear();
                 }
 
                 MyxinxilistBean bean = (MyxinxilistBean)result;
@@ -189,6 +225,7 @@
                     homeListVos.add(new HomeListVo(bean.getResult().get(i).getImagePath()+"",bean.getResult().get(i).getTitle(),bean.getResult().get(i).getContent(),bean.getResult().get(i).getAddTime(),bean.getResult().get(i).getState()+""));
                     Uid.add(bean.getResult().get(i).getUid()+"");
                     State.add(bean.getResult().get(i).getState()+"");
+                    Title.add(bean.getResult().get(i).getTitle()+"");
                 }
                 // A new adapter is built over the whole accumulated list each time, not just the
                 // page that arrived.
@@ -219,6 +256,8 @@
         // Only a failed list request rolls the page back: if page 3 fails, page returns to 2, so
         // the next pull-up asks for page 3 again.
         if (requestCode == 15 && page > 1) page--;
+        // A failed delete leaves the row in place; say so instead of only closing the dialog.
+        if (requestCode == 17) UIUtils.showToastSafe("删除失败，请重试");
     }
 
     @Override
